On the rest screen, a failure while filling the progress bar vanishes without a trace. The delayed landscape banner slide has the opposite fault: it prints a stack trace merely because the screen was closed during its wait. Real failures in either place should be logged with a message saying what failed, and a closed screen should be skipped quietly. Neither case may interrupt the workout.

Two posted blocks on this screen end in a catch-all, and neither tells a maintainer anything useful. In H, the block posted on the progress bar catches every Exception with an empty body, so a bar that never appears leaves nothing to search for. In the landscape branch, the block that runs after 1000 ms catches every Exception and calls printStackTrace, which gives a trace without a tag or any statement of what was being attempted.

The landscape block also mixes an ordinary event with real failures. It calls requireView() when the delay ends, and requireView() throws IllegalStateException if the fragment's view has been destroyed by then. Suppose the user rotates to landscape with an ad loaded and leaves the screen 400 ms later. Today the block still runs at 1000 ms, requireView() throws, and a trace is printed although nothing is wrong. With the new lines, view is null at that point, so the block returns before it touches F and logs nothing. I check activity in the same condition, because the screen height lookup needs it.

I keep both catch blocks instead of removing them. The bar and the banner are decoration, and an exception that escapes a posted block would crash the app in the middle of a workout. What changes is that each catch calls Log.e with its own message and the exception, so the cause and the stack trace survive. I deliberately leave the action count and index out of the progress message. Reading o again inside the catch could throw a second time if o is the thing that failed, and nothing would catch that exception. A missing ad_place_holder in an existing view must still count as a failure, so that lookup stays inside the try and only a missing view or activity is skipped quietly.

In H I also read both numbers before assigning either of them. At present p.max is set before o.currentIndex is read, so a failure on that read would leave a new maximum beside an old progress value. With the new order, such a failure leaves the bar as it was. The normal result is the same: 8 actions at index 3 give a max of 800 and a progress of 300 under both the present and the new lines. The slide arithmetic does not change either. A placeholder y of 400 and an originY of 900 still give a translation of -500 over 300 ms.

The comments above both blocks describe the present handling, namely that exceptions are swallowed or only printed, so they have to change too. A test should pin down three things. Destroying the view before the 1000 ms are over produces no error log and no exception. An exception thrown while o is read in H produces one error log and leaves the bar's max and progress untouched. A placeholder that is missing from a live view is logged rather than skipped.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -133,18 +134,24 @@
     /**
      * Posted so it runs after layout and skips out if the fragment has lost its activity. Each
      * action is worth 100 steps. For example, 8 actions at index 3 give max 800 and progress 300,
-     * so three eighths of the bar is filled. Any exception here is swallowed.
+     * so three eighths of the bar is filled. An exception here is logged and goes no further.
      */
     override fun H(p: ProgressBar?, group: ViewGroup) {
 
         if (p != null) {
             p.post {
-                try{
-                    if (activity == null || context == null) return@post
-                    p.max = 100 * o.actionList.size
-                    p.progress = 100 * o.currentIndex
+                if (activity == null || context == null) return@post
+                try {
+                    // Both values are read first, so a failure leaves the bar as it was.
+                    val newMax = 100 * o.actionList.size
+                    val newProgress = 100 * o.currentIndex
+                    p.max = newMax
+                    p.progress = newProgress
                     p.visibility = View.VISIBLE
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // The message does not read o, because o may be what failed.
+                    Log.e("MyRestFragment", "Could not update the rest progress bar", e)
+                }
             }
         }
 
@@ -357,18 +364,24 @@
             if (AdManager.getInstance().isAdLoaded) {
                 requireView().findViewById<View>(R.id.ad_place_holder).visibility = View.VISIBLE
                 // Waits 1000 ms so the placeholder has its new position, then uses the same
-                // slide-in as showAdBanner but over 300 ms. Failures are only printed.
+                // slide-in as showAdBanner but over 300 ms. A screen closed during the wait is
+                // skipped quietly, and any other failure is logged.
                 requireView().findViewById<View>(R.id.ad_place_holder).postDelayed({
+                    val root = view
+                    val host = activity
+                    if (root == null || host == null) return@postDelayed
                     try {
-                        val filledOffset = requireView().findViewById<View>(R.id.ad_place_holder).y
+                        val filledOffset = root.findViewById<View>(R.id.ad_place_holder).y
                         val originY =  F.y
                         F.y =  DisplayUtils.getScreenHeight(
-                            activity
+                            host
                         ).toFloat()
                         F.visibility = View.VISIBLE
                         F.animate().translationY(filledOffset - originY)
                             .setDuration(300).start()
-                    } catch (e: Exception) { e.printStackTrace() }
+                    } catch (e: Exception) {
+                        Log.e("MyRestFragment", "Could not slide in the banner after rotating to landscape", e)
+                    }
                 }, 1000)
             }
 
